The delivery address details screen can ask for its map several times during one visit. While the map is still loading, every further layout pass sends another request, and each request is answered separately, so the map setup and the opening camera movement run again. If the user leaves before the map has been requested, the screen also keeps reacting to layout passes, and coming back makes it react twice to each one.

The map should be requested once each time the screen starts, and a stopped screen should no longer wait for layout. Retrying while the marketplace refresh is not ready must keep working.

onStart registers the fragment as a global layout listener on the map view's viewTreeObserver. Each layout pass then runs onGlobalLayout, which calls getMapAsync whenever refreshAppMarketplace returns true. The only removal of the listener is in onMapReady, so the listener stays active for the whole time between the first request and the arrival of the map. That window is not short, because the map loads asynchronously while the form around it may still be laying itself out.

The cause is that the present code treats "the map has arrived" as the moment to stop asking, when the right moment is "the map has been asked for". getMapAsync does not merge calls: every call gets its own onMapReady. Suppose refreshAppMarketplace returns true and three layout passes happen before the map is ready. Today that gives three getMapAsync calls and three onMapReady calls, and each of those posts a camera event. MapCameraEventHandler calls buildMarkerAndBounds, so the marker is probably added again for each event too. If the listener is removed just before the first request, the same three passes give one getMapAsync call and one onMapReady call.

The second half of the problem is leaving the screen early. If refreshAppMarketplace returns false on every pass and the user then leaves, onMapReady never runs and nothing removes the listener. The next onStart registers it again, and ViewTreeObserver keeps both registrations, because it does not check for duplicates. One layout pass then calls onGlobalLayout twice, so a refresh that has become true leads to two requests. Removing the listener in onStop leaves one registration after the return, and therefore one request. It also means that the window's observer does not hold on to a fragment whose view is about to go away.

I considered a boolean that records that a request is under way and makes onGlobalLayout return early. It would stop the repeated requests, but the listener would still fire for nothing, the double registration would remain, and the flag would need resetting whenever the view is recreated. The registration itself already says whether the screen is waiting, so ending it at the right time needs no new state. Since both onGlobalLayout and onStop need the same removal, I put it in one small private function.

The order inside onGlobalLayout matters. The refresh check has to come first, and a false result must return with the listener still registered, because that is how the request is retried on the next pass. Only after a true result does the listener go, followed by getMapAsync. Removing a listener while the observer is dispatching is safe, since ViewTreeObserver allows for changes during dispatch. Once onGlobalLayout has removed the listener, the removal in onMapReady has nothing left to do, so I drop it together with its comment. The later removal in onStop is harmless, because removing an unregistered listener has no effect.

In onStop the map fragment's view still exists, because onStop comes before onDestroyView, so the lookup through mapFragment reaches the same observer. Doing this in onDestroyView instead would be too late for a screen that is only stopped and started again, since its view is never destroyed in between.

One case stays as it is. If the screen stops after the request but before the answer, the next onStart registers the listener again and a second request follows. That is still one request per start, and the new visit gets its own map setup, so I do not try to merge the two. The file's opening comment and the comment in onStart both describe when layout passes lead to a request, so they have to change with the behaviour.

A test should call onGlobalLayout through the observer several times before delivering the map, and expect one getMapAsync call. A second test should let refreshAppMarketplace return false and then true, and expect the request on the later pass. A third should stop and restart the fragment before any request, and expect a single onGlobalLayout call for each layout pass.

@@ -2,10 +2,10 @@
  * Runs the delivery address details screen, which shows an address form and a map of the delivery
  * location. onCreateView inflates the binding, attaches the text watchers and connects the
  * LiveData of two view models to handler objects; onStart then syncs both view models with the
- * stored delivery address and posts the opening events. Each global layout of the map view calls
- * onGlobalLayout, which asks for the map when refreshAppMarketplace returns true. onMapReady keeps
- * the map and posts a camera event, and buildMarkerAndBounds can only run after that because it
- * needs the map.
+ * stored delivery address and posts the opening events. From then on each global layout of the map
+ * view calls onGlobalLayout, until refreshAppMarketplace returns true and the map is requested, once
+ * per start, or until onStop ends the wait. onMapReady keeps the map and posts a camera event, and
+ * buildMarkerAndBounds can only run after that because it needs the map.
  */
 package com.alvolio.delivery
 
@@ -191,8 +191,8 @@
         // with this id.
         mapFragment = childFragmentManager.findFragmentById(com.alvolio.R.id.deliveryAddressLocationMap) as SupportMapFragment
         deliveryAddressViewModel.refreshAppMarketplace()
-        // Makes onGlobalLayout run on each layout pass of the map view until onMapReady removes
-        // the listener.
+        // Makes onGlobalLayout run on each layout pass of the map view until it has requested the
+        // map, or until onStop removes the listener.
         mapFragment?.view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
 
         checkoutViewModel.run {
@@ -228,6 +228,13 @@
         }
     }
 
+    override fun onStop() {
+        // The map may not have been requested yet. A listener left in place here would be
+        // registered a second time by the next onStart.
+        removeMapLayoutListener()
+        super.onStop()
+    }
+
     override fun onBackClickDeliveryInstructions() {
         // Goes through the activity's back dispatcher, so the callback registered in onViewCreated
         // runs while the view is active.
@@ -247,8 +254,6 @@
     override fun onMapReady(googleMap: GoogleMap) {
         deliveryAddressViewModel.refreshAppMarketplace()
         this.map = googleMap
-        // Once the map is ready, later layout passes no longer trigger getMapAsync.
-        mapFragment?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         mapFragmentView = mapFragment?.view
         map.uiSettings.isMapToolbarEnabled = false
 
@@ -335,7 +340,20 @@
     override fun onGlobalLayout() {
         // The map is requested only when refreshAppMarketplace returns true. Otherwise the
         // listener stays in place and the request is tried again on the next layout pass.
-        if (deliveryAddressViewModel.refreshAppMarketplace()) mapFragment?.getMapAsync(this)
+        if (!deliveryAddressViewModel.refreshAppMarketplace()) return
+
+        // Every getMapAsync call is answered by its own onMapReady, so the listener is removed
+        // before the request. Layout passes during map loading then cannot ask again.
+        removeMapLayoutListener()
+        mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Ends the onGlobalLayout calls that onStart set up. Has no effect when the listener has
+     * already been removed.
+     */
+    private fun removeMapLayoutListener() {
+        mapFragment?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
     companion object {
